Rules can only ask whether a node is next to an opening or a closing quote. A dangling quote, as in `He said "yes`, still counts as quoted. Rules need a stricter check that a word really sits between an opening and a closing quote.

Today `isInsideQuotes` runs two scans. Backward from the node, it stops at the first token that `quotes.canBeAnyQuote` accepts and returns true if that token is an opening quote in opening position. Forward, it does the same with closing quotes. Either side alone is enough, so the answer means "adjacent to a quote on some side". The javadoc says so: for `He said "yes`, the opening quote before yes gives true although nothing closes it. Rules that want to treat a quoted phrase as a unit, for example to skip it, have no way to ask for both sides. Each one would have to copy the two loops.

I split the two scans into private helpers, `hasOpeningQuoteBefore` and `hasClosingQuoteAfter`. Each keeps the early `break` exactly as today. `isInsideQuotes` becomes their disjunction, and a new public `isEnclosedInQuotes` is their conjunction. I considered a boolean flag on `isInsideQuotes`, but a bare `true` at call sites reads poorly. Subclasses may also override the one-argument method, and a flag would not fit alongside that. A separately named method keeps the existing signature and its overrides untouched. The new method calls the helpers directly, not `isInsideQuotes`, so an overridden lenient check does not leak into the strict one.

Behaviour of `isInsideQuotes` stays the same. The `||` short-circuits just as the first `return true` did. If the backward scan finds nothing, the forward scan runs as before. The only difference is that `getAllQuotes` may now be called once per helper. It is abstract, and I expect it to return a prepared object. For `He said "yes`, both methods scan backward from yes and find the opening quote. The forward scan finds no quote. `isInsideQuotes` stays true and `isEnclosedInQuotes` gives false. For `He said "yes"`, both sides match, probably, as long as the trailing quote passes `Quotes.closingPosition`, so both methods give true. A lone closing quote, as in `yes" he said`, is true for the old method and false for the new one.

Tests should pin exactly these three sentences against both methods. They should also cover a node with no quotes at all, where both return false, so the refactor provably leaves `isInsideQuotes` unchanged.

@@ -150,9 +150,21 @@
    * Each direction looks only at the nearest quote-like token beside the node. Any quote that
    * fails the opening or closing test stops that direction's search. For `He said "yes`, the
    * backward scan from yes reaches an opening quote and the method returns true even though no
-   * closing quote follows.
+   * closing quote follows. Use {@link #isEnclosedInQuotes} when both sides must be quoted.
    */
   public boolean isInsideQuotes(Node node) {
+    return hasOpeningQuoteBefore(node) || hasClosingQuoteAfter(node);
+  }
+
+  /**
+   * Stricter than isInsideQuotes: requires both an opening quote before the node and a closing
+   * quote after it, found by the same nearest-quote scans. For `He said "yes`, this returns false.
+   */
+  public boolean isEnclosedInQuotes(Node node) {
+    return hasOpeningQuoteBefore(node) && hasClosingQuoteAfter(node);
+  }
+
+  private boolean hasOpeningQuoteBefore(Node node) {
     Quotes quotes = getAllQuotes();
     for (Node each : node.back().skip(1)) {
       if (quotes.canBeAnyQuote(each.form())) {
@@ -161,6 +173,11 @@
         break;
       }
     }
+    return false;
+  }
+
+  private boolean hasClosingQuoteAfter(Node node) {
+    Quotes quotes = getAllQuotes();
     for (Node each : node.forward().skip(1)) {
       if (quotes.canBeAnyQuote(each.form())) {
         if (quotes.canBeClosingQuote(each.form()) && Quotes.closingPosition.matches(each))
